The audit-export destination page is harder to follow than it needs to be. The form property name for the export task is spelled out as a bare string in four places. The default folder and the probe file name are inline literals. The task lookup and cast appear twice. The default-location fallback and the writability probe sit inline in the two lifecycle methods. I want the page tidied so that each of these facts lives in one place and the lifecycle methods read as short steps. Prompts, error keys, log output and fallback behaviour must stay exactly as they are.

The page does two jobs. In init it gives the ExportAuditLogTask on the wizard form a default folder when its location is empty, stamps the active domain id, and puts two sample CSV names on the request. In validate, when the user moves forward, it tries to create and delete a throw-away file in the chosen folder, and it reports a location error if that fails. Both jobs are small, but the code that carries them out is spread out and repeats itself.

The clearest repetition is the form property name. "exportAuditTask" is the key passed to waf.get in init and again in validate. It is also the prefix of the raw field "exportAuditTask.password" in getRawFields and of the error property "exportAuditTask.location" in validate. These four spellings must agree with each other and with the view that binds the form. Today nothing ties them together, so a rename or a typo in one of them would fail silently. I'll hold the name in one private constant and build the two field paths from it by concatenation. TASK_PROPERTY + ".password" is still "exportAuditTask.password", and TASK_PROPERTY + ".location" is still "exportAuditTask.location", so getRawFields returns the same set and the error lands on the same field.

The lookup itself, waf.get followed by a cast to ExportAuditLogTask, appears twice. A small static getTask helper removes the second cast and gives the intent a name. It does nothing beyond the current expression, so a missing task still comes back as null and fails in the same place it does now.

The other two literals are the default folder "../files/export" and the probe name "delete.me". Each is used once, but each is a decision that someone reading the class should find at the top rather than inside a method body. The comment about the path resolving against the working directory belongs with the folder constant, so I move it there. The example comment in validate about "/exports/audit" still describes the result exactly, because the constant holds the same text.

The default-location logic in init is the part I have to handle most carefully. It does more than its shape suggests. It reads task.getLocation() and calls length() on it inside a try that catches Exception. A null location therefore throws, the handler logs it, and the location becomes the absolute path of the default folder. An empty location gets the canonical path, and if getCanonicalPath throws, it also falls back to the absolute path. A tidier version might test for null or empty up front, or fold the canonical/absolute fallback into a single path helper. Either would change what is logged for a null location, and possibly which path it receives. So I move the try block unchanged into an applyDefaultLocation helper and keep the same catch, the same fallback and the same log call, including its existing tag and message. The doc comment on the helper carries the behaviour note that currently sits inside the try.

For example, if the location is "" and the working directory is /opt/srv/bin, then today and afterwards the task gets the canonical form of /opt/srv/bin/../files/export, which is /opt/srv/files/export. If the location is null, both versions log "Unable to get canonical path" and set the unnormalised absolute path /opt/srv/bin/../files/export. If the location is "/data/audit", neither version touches it. The File is now built inside the helper rather than at the top of init. Constructing a File has no side effects, so this order change is invisible.

In validate, I'll move the probe itself into a probeLocation helper that takes the file path and the task and declares IOException. It picks the credentials, empty strings unless isLoginRequired is true, then opens the output stream through FileHelper.getOutputStream, closes it and deletes the file. validate keeps the path computation, because the log message in the catch needs szFilePath. It then calls the helper inside the same try, and the catch still logs "Unable to access path " plus the path and adds the same ActionError.

One detail shifts. The username and password getters now run inside the try instead of just before it. The catch only takes IOException. These getters are currently called outside any try and compile without a throws clause, so they cannot throw a checked IOException. Any runtime exception they raise still propagates past the catch just as before. The call order also stays the same: credentials are read first, then the stream is opened, closed and the file deleted. The return value of delete is still ignored, which is current behaviour and outside the scope of this tidy-up.

With location "/exports/audit" and a login required, the probe path is "/exports/audit" + File.separator + "delete.me", and the credentials passed are the task's username and password. With no login required, both are "". If getOutputStream throws, the error goes to "exportAuditTask.location" with key "errors.location.not.accessible" in both versions.

The helpers are private and static, since none of them uses instance state. The public surface is untouched: getRawFields, init and validate keep their signatures and overrides, and nothing outside the class can see the new constants. The imports already cover File, IOException, FileHelper, FileObject and Trace, so none are needed.

A test should pin down the things a refactor like this could break quietly. getRawFields should still return exactly the one entry "exportAuditTask.password". init on a form with an empty location should set the canonical default. init with a null location should set the absolute default without throwing. init with a non-empty location should leave it alone. validate on NEXT against an unwritable folder should add one error under "exportAuditTask.location", and against a writable folder it should add none and leave no "delete.me" behind. A PREVIOUS navigation should add nothing either way.

@@ -28,36 +28,39 @@
 
 public class ExportAuditLocationPage extends WizardPage
 {
+    /** Form property under which the wizard keeps the audit export task. */
+    private static final String TASK_PROPERTY = "exportAuditTask";
+
+    /**
+     * Default export folder. The path is relative and resolves against the working directory of
+     * the server process.
+     */
+    private static final String DEFAULT_EXPORT_DIR = "../files/export";
+
+    /** Name of the throw-away file used to check that the export folder is writable. */
+    private static final String PROBE_FILE_NAME = "delete.me";
+
     @Override
     public Set getRawFields()
     {
         // A new set is built on each call and holds only the audit task's password field path.
         HashSet hs = new HashSet();
-        hs.add("exportAuditTask.password");
+        hs.add(TASK_PROPERTY + ".password");
         return hs;
+    }
+
+    /** Returns the audit export task kept on the wizard form. */
+    private static ExportAuditLogTask getTask(WizardActionForm waf)
+    {
+        return (ExportAuditLogTask)waf.get(TASK_PROPERTY);
     }
 
     @Override
     public void init(HttpServletRequest request, WizardActionForm waf,
                      ActionErrors errors)
     {
-        // The path is relative and resolves against the working directory of the server process.
-        File file = new File("../files/export");
-        ExportAuditLogTask task = (ExportAuditLogTask)waf.get("exportAuditTask");
-        try
-        {
-            // Get the default location for the exported file
-            String szLocation = task.getLocation();
-            // The location must be non-null. An empty location gets the canonical default, and if
-            // anything in the try throws, the absolute path is used instead.
-            if (szLocation.length() == 0)
-                task.setLocation(file.getCanonicalPath());
-        } catch (Exception ex)
-        {
-            Trace.logError("BackupInfoPage:init",
-                           "Unable to get canonical path", ex);
-            task.setLocation(file.getAbsolutePath());
-        }
+        ExportAuditLogTask task = getTask(waf);
+        applyDefaultLocation(task);
         // The domain id is refreshed on each init from the thread user's active domain.
         task.setDomainId(User.getThreadUser().getActiveDomainId());
         // Sample file names for timestamp 0 and for the current time, shown to the user.
@@ -66,34 +69,41 @@
                              task.getLogFilename(System.currentTimeMillis()));
     }
 
+    /**
+     * Gives the task the default export folder when its location is empty. The location must be
+     * non-null. An empty location gets the canonical default, and if anything here throws, the
+     * absolute path is used instead.
+     */
+    private static void applyDefaultLocation(ExportAuditLogTask task)
+    {
+        File file = new File(DEFAULT_EXPORT_DIR);
+        try
+        {
+            if (task.getLocation().length() == 0)
+                task.setLocation(file.getCanonicalPath());
+        } catch (Exception ex)
+        {
+            Trace.logError("BackupInfoPage:init",
+                           "Unable to get canonical path", ex);
+            task.setLocation(file.getAbsolutePath());
+        }
+    }
+
     @Override
     public void validate(String szDir, HttpServletRequest request,
                          WizardActionForm waf, ActionErrors errors)
     {
         if (szDir.equals(NAV_NEXT))
         {
-            ExportAuditLogTask taskExport = (ExportAuditLogTask)waf.get(
-                    "exportAuditTask");
+            ExportAuditLogTask taskExport = getTask(waf);
             // For example, "/exports/audit" becomes "/exports/audit" + File.separator +
             // "delete.me".
             String szFilePath = taskExport.getLocation() + File.separator
-                                + "delete.me";
-            String szLoginName = "";
-            String szLoginPassword = "";
-            // Without a required login, the probe runs with empty strings for both credentials.
-            if (taskExport.isLoginRequired())
-            {
-                szLoginName = taskExport.getUsername();
-                szLoginPassword = taskExport.getPassword();
-            }
+                                + PROBE_FILE_NAME;
 
             try
             {
-                FileObject fobj = FileHelper.getOutputStream(szFilePath,
-                                                             szLoginName,
-                                                             szLoginPassword);
-                fobj.close();
-                new File(szFilePath).delete();
+                probeLocation(szFilePath, taskExport);
             } catch (IOException ioe)
             {
                 Trace.logError(
@@ -101,9 +111,32 @@
                         "Unable to access path " + szFilePath, ioe);
                 // The error is keyed to the location field, so the view can show it there.
                 errors.add(
-                        "exportAuditTask.location",
+                        TASK_PROPERTY + ".location",
                         new ActionError("errors.location.not.accessible"));
             }
         }
     }
+
+    /**
+     * Creates, closes and deletes the probe file at szFilePath, using the task's credentials
+     * when it requires a login.
+     */
+    private static void probeLocation(String szFilePath, ExportAuditLogTask task)
+        throws IOException
+    {
+        String szLoginName = "";
+        String szLoginPassword = "";
+        // Without a required login, the probe runs with empty strings for both credentials.
+        if (task.isLoginRequired())
+        {
+            szLoginName = task.getUsername();
+            szLoginPassword = task.getPassword();
+        }
+
+        FileObject fobj = FileHelper.getOutputStream(szFilePath,
+                                                     szLoginName,
+                                                     szLoginPassword);
+        fobj.close();
+        new File(szFilePath).delete();
+    }
 }
